Inflating the home weather title bar into a parent binds the wrong views when that parent already holds views with the same ids. This happens, for example, when the layout is inflated a second time into the same container. The lookups search everything under the parent, so they return the older copies. The new title bar's views then never receive text, clicks or the page indicator. Inflation should bind the views it has just added, whatever the parent already contains. The root stays the parent, and bind on an existing view keeps searching the whole tree as it does today.

Today `inflate` checks the parent for null and calls the two-argument `inflater.inflate` with `parent` as root, which attaches the layout's views to `parent`. It then returns `bind(parent)`. The comment there already admits the consequence: the lookups search everything under `parent`, not just the newly added views. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the five ids in turn. That helper walks the children of the root in order and returns the first match it finds in any of them.

The children a parent held before inflation come first in that order, because inflating with a non-null root appends the new views at the end. So if the parent already contains a view with `home_weather_title_city_name` or any of the other four ids, the binding picks up that older view. The most likely case is an earlier inflation of this same layout. The freshly inflated views are never bound. They then show the layout's defaults forever, while every write through the binding changes a view the caller did not mean.

In the title view, `inflate` is called with the view itself as parent. At that point the view is probably still empty, so nothing goes wrong there today. But `inflate` is public, takes any `ViewGroup`, and its result is trusted without question. A second call on the same container, or a container that reuses these ids for its own children, quietly breaks it.

I want `inflate` to know which children it added. It can count the parent's children before calling `inflater.inflate` and then search only the children from that index on. This holds whether the layout has a single root or is a merge that adds several children, since every added view is appended. The parent remains the root, so `getRoot()` and the exception message, which calls `getResources()` on the root, behave as before.

One alternative would be to inflate without attaching, bind the inflated root and add it to the parent afterwards. That changes what `getRoot()` returns. The binding test collects `getRoot()` from an inflation into a fresh `FrameLayout` and probably expects the parent back. It also breaks if the layout is a merge, which cannot be inflated unattached. Another alternative is to remove pre-existing views, but `inflate` has no business deleting the caller's children. Restricting the search is the smallest change that fixes the binding and touches nothing else.

To avoid duplicating the lookup chain, the public `bind(View)` becomes a thin entry point. It delegates to a private `bind` that also takes the parent whose added children should be searched, plus the first added index. `bind(View)` passes null and zero, and a null parent means exactly the old search through `ViewBindings.findChildViewById`. People calling `bind` on an existing tree, for example a binding made from a view that is already laid out, see no change at all.

The search itself lives in a small generic helper. For each child from the first added index up to the current child count, it calls that child's own `findViewById(id)` and returns the first non-null result. `findViewById` checks the child itself before its descendants. That matches what `ViewBindings.findChildViewById` does per child, so when the first index is zero the two searches give the same result. The helper's result is typed by inference like the existing calls, so the five local variables keep their declared types and no casts appear in `bind`.

The labelled `missingId` block keeps its structure. The ids are assigned in the same order and each missing view still breaks out with `id` at the failed lookup. The message is still "Missing required view with ID: " followed by the resource name. A layout with a missing child therefore fails exactly as before, and the failure names the same id.

Here is an example with an empty `FrameLayout`. The child count before inflation is 0, so the search covers every child, and the binding gets the same five views it gets today. The same holds for the title view inflating into itself. The only observable difference there is one extra `getChildCount()` call.

Now take a `FrameLayout` that already holds one earlier copy of the title layout as child 0, and suppose the layout adds one child. Under the present lines, the second `inflate` searches child 0 first and binds its city name. Setting `homeWeatherTitleCityName.text` then changes the old title while child 1 keeps its placeholder. Under the new lines, the count before inflation is 1, child 0 is skipped, and the city name, state image, state text, page-state container and indicator all come from child 1. If the layout is a merge that adds three children, the search starts at the old count and covers the three new ones, with the same result.

For edge cases, a parent that reorders children in `addView` would break the assumption that new children are appended. Standard containers do not do that, and the title view probably does not either. If inflation somehow adds nothing, the loop finds nothing and `bind` reports the first id, the city name, just as the old code would for an empty parent.

The `@Nullable` annotation needs a new import from `androidx.annotation` next to `NonNull`. The header comment and the inflate comment must say that only the newly added children are searched. The comment about the lookups searching everything under `parent` becomes false and is replaced.

I leave the `leftArrow` null and the field aliases alone, since they have nothing to do with which views are found. The constructor order also stays, because direct callers depend on it.

A test should inflate the layout twice into the same `FrameLayout`. It should then assert that the two bindings share `getRoot()` but hold different `homeWeatherTitleCityName` and `homeWeatherTitleIndicator` instances. It should also assert that the second binding's views lie under children added by the second call. A second case should pin that `bind` on a tree that already holds the layout still finds the first copy, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds the home weather title bar. inflate adds the layout's views directly into the given parent
- * and then binds the parent itself as the root. bind finds the city name, page-state container,
+ * and then binds the parent itself as the root, looking the views up only among the children that
+ * this inflation added, so views the parent already held are never bound. bind on an existing view
+ * searches everything under it. Either way the lookups find the city name, page-state container,
  * state image, state text and page indicator and passes them to the constructor. The five found
  * views each get a short name and an id-derived alias. A missing child ends binding with a
  * NullPointerException that names its id.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -122,46 +125,62 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate with a non-null root attaches the inflated views to parent.
+        // They are appended after the children parent already has, so every child from
+        // firstAdded on is new.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.weather_title_view_layout, parent);
-        // Binds parent rather than an inflated root, so the lookups search everything under
-        // parent, not just the newly added views.
-        return bind(parent);
+        // Binds parent as the root, but the lookups only search the children added above, so
+        // views with the same ids that parent held before, such as an earlier inflation of this
+        // layout, are never picked up.
+        return bind(parent, parent, firstAdded);
     }
 
     @NonNull
     public static WeatherTitleViewLayoutBinding bind(@NonNull View rootView) {
+        // Without a known set of added children, the lookups search everything under rootView.
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Looks the views up for a binding rooted at rootView. When addedTo is not null, only the
+     * children of addedTo from index firstAdded on are searched; otherwise every child of
+     * rootView is.
+     */
+    @NonNull
+    private static WeatherTitleViewLayoutBinding bind(@NonNull View rootView,
+            @Nullable ViewGroup addedTo, int firstAdded) {
         // The views are looked up in turn; the first one missing is named in the exception.
         int id;
         // A break leaves id at the failed lookup. For example, if the city name exists but the
         // page-state container does not, home_weather_title_page_state is named.
         missingId: {
             id = R.id.home_weather_title_city_name;
-            TextView homeWeatherTitleCityName = ViewBindings.findChildViewById(rootView, id);
+            TextView homeWeatherTitleCityName = findView(rootView, addedTo, firstAdded, id);
             if (homeWeatherTitleCityName == null) {
                 break missingId;
             }
 
             id = R.id.home_weather_title_page_state;
-            LinearLayout homeWeatherTitlePageState = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout homeWeatherTitlePageState = findView(rootView, addedTo, firstAdded, id);
             if (homeWeatherTitlePageState == null) {
                 break missingId;
             }
 
             id = R.id.home_weather_title_state_image;
-            ImageView homeWeatherTitleStateImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView homeWeatherTitleStateImage = findView(rootView, addedTo, firstAdded, id);
             if (homeWeatherTitleStateImage == null) {
                 break missingId;
             }
 
             id = R.id.home_weather_title_state_desc;
-            TextView homeWeatherTitleStateDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView homeWeatherTitleStateDesc = findView(rootView, addedTo, firstAdded, id);
             if (homeWeatherTitleStateDesc == null) {
                 break missingId;
             }
 
             id = R.id.home_weather_title_indicator;
             CirclePageIndicator homeWeatherTitleIndicator =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findView(rootView, addedTo, firstAdded, id);
             if (homeWeatherTitleIndicator == null) {
                 break missingId;
             }
@@ -175,4 +194,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id. With addedTo null this is the search bind(View) does
+     * over every child of rootView. Otherwise each child of addedTo from firstAdded on is
+     * searched in child order, the child itself included, and the first match wins.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+            @Nullable ViewGroup addedTo, int firstAdded, int id) {
+        if (addedTo == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        int count = addedTo.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            T found = addedTo.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
